Confirming the deletion of a date in the attendance history can do nothing without leaving any trace, either because no date is pending or because the pending date has no entries. Log both cases, and log normal deletions with group, day and entry count, so failed deletions can be diagnosed. Deletion behaviour must stay the same.

DeleteAttendanceForDateEvent relies on selectedFilter having been set earlier, and on its day start still being a key in groupedAttendance. If selectedFilter is null, the elvis operator leaves the coroutine silently. If the key is missing, get returns null and the code continues with a null groupedAttendanceValue, again without a word. The rest of the branch probably has nothing to delete in that case, so from outside both situations look the same: the user confirms and nothing happens. The screen emits InitiateDeleteForDateEvent, DismissAttendanceEvent and ResetAttendanceEvent separately, so a pending pair that is cleared or out of date by the time of confirmation is plausible.

I want one record per delete event, written where the two lookups are made, because only there are the two causes still distinct. A missing selection and a date without entries are warnings, while a date with entries gets an info record with its size. I use java.util.logging because it ships with the JDK classes and needs no new dependency. The messages carry only the group id, the day start and a count, never student details, since attendance data should not end up in a log.

Take selectedFilter as Pair(7, 1700006400000). If groupedAttendance holds three entries under 1700006400000, the present lines fetch them silently; the new lines fetch the same list and log group 7, that day start and 3 entries. If the key is absent, groupedAttendanceValue is null in both versions, but now a warning names group 7 and the day. With selectedFilter null, the coroutine still ends at the same point, after a different warning.

The missing-date case must not return early, because that would change what the following statements do with a null value, and this is purely a diagnostic change. The info record is written before the deletion work, so it must say that deletion is starting, not that it succeeded. A test can attach a Handler to the logger and check the level and the ids for each of the three cases.

@@ -28,6 +28,9 @@
 import app.screen.state.ScreenState
 import app.translation.TranslationKey
 import usecase.SmallGroupAttendanceHistoryUseCase
+import java.util.logging.Logger
+
+private val attendanceHistoryLogger = Logger.getLogger(CyriVelHistoryViewModel::class.java.name)
 
 class CyriVelHistoryViewModel(private val cyriVelHistoryUseCase: SmallGroupAttendanceHistoryUseCase) :
     BaseViewModel() {
@@ -120,9 +123,23 @@
             is AttendanceEvent.DeleteAttendanceForDateEvent -> {
                 launchInScope {
                     // With no pending selection, the coroutine ends and nothing is deleted.
-                    val selectedFilterValue = selectedFilter ?: return@launchInScope
+                    val selectedFilterValue = selectedFilter
+                    if (selectedFilterValue == null) {
+                        attendanceHistoryLogger.warning("Attendance delete ignored: no date is pending")
+                        return@launchInScope
+                    }
                     val groupedAttendanceValue =
                         groupedAttendance.value.get(selectedFilterValue.second)
+                    // Only ids, the day start and a count are logged, never student details.
+                    val deleteTarget =
+                        "smallGroupId=${selectedFilterValue.first}, startOfDay=${selectedFilterValue.second}"
+                    if (groupedAttendanceValue == null) {
+                        attendanceHistoryLogger.warning("Attendance delete found no entries: $deleteTarget")
+                    } else {
+                        attendanceHistoryLogger.info(
+                            "Attendance delete starting: $deleteTarget, entries=${groupedAttendanceValue.size}"
+                        )
+                    }
                     val attendanceStatesForDate =
                         SubjectAttendanceHistoryMapper.toAttendanceStates(groupedAttendanceValue)
                     // The date disappears from the grouped state at once, before any event is
